When something goes wrong on this hymn page, the device log says nothing about it. Copy and share run silently, even if the long-press menu was never opened on this page. Preference changes and the restored appearance leave no trace either.

We want the log to tell the page's story: built, resumed, paused, menu opened and where, what was chosen, which setting changed, and what that did to the text. Routine lines should stay off unless debug logging is enabled for the page; a mismatched menu selection should always warn. Never log lyrics or setting values. The page must otherwise behave as it does today.

The page does three things that can go wrong quietly: it answers a floating menu, it reacts to preference changes, and it reapplies the stored appearance when it resumes. None of these writes anything to the log. If the text has the wrong size, or the clipboard holds the wrong hymn, nothing tells me whether this fragment was involved.

The menu is the most interesting case. onContextItemSelected looks only at the item id. If the id is copy_hymn it copies hymnLyrics and returns true, and share_hymn works the same way. It never asks whether the menu was opened on this page. The fragment is created by a pager adapter, so neighbouring pages are probably alive beside it and probably inflate a menu with the same ids. The platform offers a context selection to the added fragments in turn until one returns true, so this page can answer for a menu that belongs to its neighbour.

I do not want to change who answers here. Refusing such a selection alters behaviour, and whether it is safe depends on how the sibling pages and the pager are set up, which has to be checked first. What I can do is make the situation visible. The existing comment in onCreateContextMenu says that which view was pressed is ignored. That is exactly the fact I need, so I record it as "header" or "lyrics" and correct the comment.

With that recorded in menuOpenedOn, a selection has two outcomes. If a source is on record, the page logs a routine line with the action, the source and the number of characters handed over. If none is on record, it logs a warning. Take a copy selection arriving while no menu has been opened here. Today copyHymnToClipBoard runs, true is returned, and the log is empty. Afterwards the same call runs and the same true comes back, but the log first says "copy handled here, but no menu was opened on this page since it last resumed (resumed=true)", with false in the brackets if the page is off to the side and not resumed.

The record is cleared once a selection is handled and again at each resume. There is a limit I accept. If the user opens the menu here, dismisses it, and this page then answers for a neighbour without having resumed in between, the stale source hides the warning. Comparing the menu item objects themselves would close that gap, but it rests on the platform passing back the identical instance, and a wrong assumption there would produce a warning on every normal copy. Missing an occasional case is better than crying wolf. Clearing at resume can also produce a warning when the screen goes off with the menu still open, and the wording stays true in that case because it speaks only of the time since the last resume.

When a selection is logged, the character count is read only in the branch where a menu was opened on this page. A menu can only be opened on views that onCreateView has registered, so hymnLyrics is set by then. In the warning branch I leave the length out, because a page that has not built its view yet may have no lyrics, and a diagnostic must not introduce a failure of its own.

Preference changes are the second blind spot. onSharedPreferenceChanged passes the key to changeDzimboSandeHymnPageAppearance and says nothing. The default preferences file probably holds keys that have nothing to do with this page, so the key alone is only half an answer. The useful question is whether the text changed. I therefore describe the text size and colour of both text views before and after the helper runs and log whether they differ.

As an example, suppose a key called text_size changes and the helper takes the lyrics from 42 to 48 pixels in opaque black. At present the screen changes and the log stays empty. With debug logging on, the first line reads "preference change 1, key=text_size, stored=true", and the second says the appearance was changed by preference text_size, with "lyrics 42.0px #ff000000" before the arrow and "lyrics 48.0px #ff000000" after it. If the helper ignores the key, the second line says the appearance is unchanged, which points at the helper or the key name rather than at the listener.

The key line is written before the helper is called, so it is on record even if the restyling throws. Newer Android releases can deliver a null key when the preferences are cleared. The stored check tests for that first, so the line simply reads key=null, stored=false, and the null still reaches the helper just as it does now. I log the key and whether it is stored, never the value: the values are the user's settings and the visible effect on the text says more. The lyrics are likewise reduced to a length.

onResume gets the same before and after comparison around restoreDzimboSandeHymnPageAppearance, since settings altered while the listener was off arrive through that call and not through the callback. The preference count restarts there, and onPause reports the total. Zero changes in a period when the user did alter a setting suggests that the change happened while the page was not listening. The pause line also mentions a menu that was opened here but whose selection never came, which means it was dismissed, was still open at the pause, or another page took it.

Levels matter because these callbacks run often while someone is paging through hymns. All routine lines go through one small method that checks Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The appearance description returns an empty string when debug is off, so normal use does no extra view lookups. Only the mismatched selection bypasses the check, since it marks something unexpected and nobody will have enabled debug logging in advance.

The tag needs care. Older Android releases throw from Log.isLoggable when a tag is longer than 23 characters, and MusoroWakatsvukaFragment has 24. Using the simple class name would crash the page on those devices, so the tag is MusoroWakatsvuka, which still identifies the page.

I considered a shared logging utility for all the hymn pages, and it may be worth having later. For now that would reach into other classes, while everything needed here can be private to the fragment. Its public constructor and overridden methods keep their signatures, so the activity that opens it with openHymn and the pager adapter that creates it need no attention.

A test should pin down the two menu paths first: opening the menu on the lyrics and choosing copy gives no warning, while a copy selection with no preceding menu gives exactly one, and both return true and hand over the same text. A second copy without reopening the menu should warn as well, because the first one clears the record. For preferences, a null key should log without failing before the helper is reached, and with debug off no routine line should appear. It is also worth asserting that no logged message contains a verse.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +33,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MusoroWakatsvukaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Log tag. Older Android releases reject tags over 23 characters in Log.isLoggable, and the
+     * full class name is one character too long.
+     */
+    private static final String TAG = "MusoroWakatsvuka";
+
+    /**
+     * Names the view on which the floating menu was opened since the last resume. Null when there
+     * was none, or when its selection has been handled. Used for logging only.
+     */
+    private String menuOpenedOn;
+    /**
+     * Number of preference callbacks received since the last resume. Used for logging only.
+     */
+    private int preferenceChangeCount;
 
     /**
      * Root of the page, kept for ScreenAppearanceHelper. Both preference callbacks depend on
@@ -105,6 +122,8 @@
         // onCreateContextMenu.
         registerForContextMenu(fragmentHeader);
         registerForContextMenu(fragmentContentContainer);
+        logDebug("page " + hymnNumber + " built, restored=" + (savedInstanceState != null)
+                + ", " + hymnLyrics.length() + " characters");
         return view;
     }
 
@@ -112,8 +131,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Inflates the same floating menu for both registered views; which view was pressed is
-        // ignored.
+        // only recorded for the log.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menuOpenedOn = v.getId() == R.id.fragment_shona_dzimbo_sande_header ? "header" : "lyrics";
+        logDebug("menu opened on the " + menuOpenedOn);
     }
 
 
@@ -122,24 +143,34 @@
         // Copy and share both take the full hymnLyrics text. Returning true consumes the
         // selection; other ids are left to super.
         if (item.getItemId() == R.id.copy_hymn) {
+            logMenuSelection("copy");
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
+            logMenuSelection("share");
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        logDebug("menu item 0x" + Integer.toHexString(item.getItemId()) + " left to super");
         return super.onContextItemSelected(item);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        preferenceChangeCount++;
+        // Logged before the helper runs, so the key is on record even if the restyling fails. The
+        // stored value is left out on purpose.
+        logDebug("preference change " + preferenceChangeCount + ", key=" + key
+                + ", stored=" + (key != null && sharedPreferences.contains(key)));
+        String appearanceBefore = describeAppearance();
         // Only called while this fragment is registered. It passes the root view so the helper can
         // restyle both text views.
         ScreenAppearanceHelper.changeDzimboSandeHymnPageAppearance(requireContext()
                 , view,
                 sharedPreferences,
                 key);
+        logAppearanceChange("preference " + key, appearanceBefore);
     }
 
     @Override
@@ -147,11 +178,17 @@
         super.onResume();
         // The default preferences file, shared with the unregister call in onPause.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // The logged state covers one resumed period at a time.
+        preferenceChangeCount = 0;
+        menuOpenedOn = null;
         // Set up a listener whenever a key changes
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        logDebug("resumed, listening for preference changes");
+        String appearanceBefore = describeAppearance();
         // Brings the page in line with the current settings, including changes made while the
         // listener was off.
         ScreenAppearanceHelper.restoreDzimboSandeHymnPageAppearance(requireContext(), view);
+        logAppearanceChange("restore on resume", appearanceBefore);
     }
 
     @Override
@@ -161,5 +198,59 @@
         // Matches the registration in onResume. Between pause and the next resume, no preference
         // callback reaches this fragment.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        logDebug("paused, preference changes received: " + preferenceChangeCount
+                + (menuOpenedOn == null ? "" : ", no selection received for the menu on the " + menuOpenedOn));
+    }
+
+    /**
+     * Logs a copy or share handled by this page. Menu ids do not tell pages apart, so a selection
+     * without a menu opened here may belong to another page; that case is always logged.
+     */
+    private void logMenuSelection(String action) {
+        if (menuOpenedOn == null) {
+            Log.w(TAG, action + " handled here, but no menu was opened on this page since it last"
+                    + " resumed (resumed=" + isResumed() + ")");
+        } else {
+            logDebug(action + " handled, menu opened on the " + menuOpenedOn
+                    + ", " + hymnLyrics.length() + " characters");
+        }
+        menuOpenedOn = null;
+    }
+
+    /**
+     * Logs whether the text looks different from the description taken before the helper ran.
+     */
+    private void logAppearanceChange(String cause, String before) {
+        String after = describeAppearance();
+        if (after.equals(before)) {
+            logDebug("appearance unchanged by " + cause + ": " + after);
+        } else {
+            logDebug("appearance changed by " + cause + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * Text size and colour of both text views, or an empty string while debug logging is off.
+     */
+    private String describeAppearance() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return "";
+        }
+        TextView header = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
+        TextView lyrics = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+        return "header " + describeText(header) + ", lyrics " + describeText(lyrics);
+    }
+
+    private String describeText(TextView textView) {
+        return textView.getTextSize() + "px #" + Integer.toHexString(textView.getCurrentTextColor());
+    }
+
+    /**
+     * Routine messages, written only when debug logging is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
